The token factory can rebuild a token from a saved map, or build one when the caller already knows which factory method to call. It cannot build a token from the symbol a user types or pastes, such as ",", ":", "°", "'" or "\"". Code that reads plain text has to repeat the symbol-to-token mapping itself, and that mapping is already spread across constructors, factory methods and the switch in `create`. I want a supported way to turn a symbol into a fresh token, and a way to ask which symbols are understood. Restoring from saved maps must keep working exactly as it does now.

Today the factory works in two ways. The static create methods build fresh tokens. `create(TokenType, ExpressionMap)` restores saved ones: it branches on the type first and then switches on the saved "symbol" string for ":", `SymbolTokenA.symbolA` and `SymbolTokenB.symbolB`. The symbols are spelled out in several places. "," is written in both the `SeparatorToken` and `TermSeparatorToken` constructors. "\u00b0" is in the `DegreeToken` constructor. "'" and "\"" appear only in `createMinuteToken` and `createSecondToken`. ":" appears in both the `ColonToken` constructor and a case label. No single place knows the full set of symbols the factory can produce.

That is the gap. A caller holding the text "'" has no way to ask the factory for the matching token. It must know that the answer is `createMinuteToken`, and that "," means `createSeparatorToken` and not the term-separator variant. A text importer or paste handler would copy this mapping again, and its copy would drift as soon as a symbol or a token kind changed here.

My plan is a private enum, `Kind`, with one constant per token kind: SEPARATOR, TERM_SEPARATOR, COLON, DEGREE, MINUTE, SECOND, SYMBOL_A and SYMBOL_B. Each constant carries its symbol and its `TokenType`. Each one implements two methods. `newToken()` calls the kind's no-argument or (symbol, type) constructor. `restore(map)` calls the kind's map constructor. A static `LinkedHashMap` from symbol to kind is filled from `values()` when the enum is initialised. Three public static methods sit on top of it. `createFromSymbol` returns a fresh token or null. `isSupportedSymbol` answers yes or no. `getSupportedSymbols` returns a read-only view of the keys.

The code offers an alternative: keep everything as it is and add a second switch on the symbol for fresh tokens. That would make the duplication worse. There would be one switch for restoring and another for creating, and each would need to be updated in step with the constructors. A table held in one place lets `create`, the new lookup and the constructors all read the same symbol. I also considered making the enum public. Callers only need symbols in and tokens out, so I keep the enum private and expose only those three methods. That way the factory can still reorganise its kinds later.

The "," symbol is the one real ambiguity, because `SeparatorToken` and `TermSeparatorToken` both use "," with `TokenType.TERM_SEPARATOR`. The term separator starts with cursor placement and deletion turned off, so it is clearly something the program inserts itself, not something a user types. I give each kind a `typed` flag and leave it false for TERM_SEPARATOR. Only typed kinds go into the symbol map, so `createFromSymbol(",")` gives a plain `SeparatorToken` with precedence 20. Restoring still tells the two apart by the case-insensitive "tokenClass" entry, exactly as now. The only difference is that the two branches now call `Kind.TERM_SEPARATOR.restore(map)` and `Kind.SEPARATOR.restore(map)`, which are the same map constructors as before.

For the unit types, `create` still routes DEGREE, MINUTE and SECOND through a single restore path, `Kind.DEGREE.restore(map)`. That is the same `new DegreeToken(map)` as today, and the saved type and symbol still come from the map. The existing comment about this stays true.

The switch at the end of `create` is where I have to be careful. It only ever returned a colon or one of the two fixed symbols, and it returned null for everything else, including "," or "°" saved under some other type. The lookup map contains "," and the unit symbols too. So I take the kind from the map and use it only when its type is `TokenType.NONE`, which is true of exactly COLON, SYMBOL_A and SYMBOL_B.

Two examples show that nothing changes here. A map whose type is `TokenType.NONE` and whose symbol is ":" gives a `ColonToken` through the case label today. Under the new lines it finds COLON, whose type is NONE, and also gives a `ColonToken`. A map with type NONE and symbol "," gives null today because no case matches. Under the new lines it finds SEPARATOR, whose type is TERM_SEPARATOR, fails the NONE check and still gives null.

One difference is in how a null symbol is handled. A `switch` on a null String throws a `NullPointerException`, while `LinkedHashMap.get(null)` just returns null, so `create` would return null. The `map.requireKeys("symbol")` call just before this point probably already makes sure the key exists, so I expect this case never comes up in practice. If it did, returning null fits the documented contract better anyway.

With the table in place, the constructors and factory methods read their symbols from it. `SeparatorToken()` and `TermSeparatorToken()` use `Kind.SEPARATOR.getSymbol()` and `Kind.TERM_SEPARATOR.getSymbol()`. `ColonToken()` passes `Kind.COLON`'s symbol and type, keeping the comment that the colon carries `TokenType.NONE`. `DegreeToken()` takes `Kind.DEGREE.getSymbol()`. `createMinuteToken` and `createSecondToken` take both symbol and type from MINUTE and SECOND.

`SymbolTokenA.symbolA` and `SymbolTokenB.symbolB` stay as they are. They are compile-time constants, and the enum refers to them, so no class initialisation cycle can arise. Building the enum constants never constructs a token, so a token constructor that reads `Kind` is safe whichever class gets initialised first. All the values are the same strings as before, so every existing create method returns what it returns today. That covers the separator, degree, minute, second and term-separator calls that other parts of the program make.

The lookup matches the symbol exactly and does no trimming. Both fixed symbols begin with a space, " \u25baa+bi" and " \u25bar\u2220\u03c6", so trimming input would make them impossible to find. This means `createFromSymbol("a+bi")` gives null, while `createFromSymbol(" \u25baa+bi")` gives a fresh `SymbolTokenA`. An unknown or null symbol gives null, the same contract as `create`.

I also need to update the comments. The header and class Javadoc should mention the symbol path. The comment about the switch using the nested constants as case labels will no longer be true, so it is replaced with one that describes the NONE-type lookup.

Tests should cover the following. Every symbol in `getSupportedSymbols` should give a non-null token, and the set should list, in order, ",", ":", "\u00b0", "'", "\"", symbolA and symbolB. `createFromSymbol(",")` should be a `SeparatorToken` that is not the term separator. `createFromSymbol("'")` should be a `DegreeToken` with type MINUTE. `createFromSymbol(null)` and a trimmed fixed symbol should give null. The returned set should reject changes. For `create`, tests should pin the existing results: ":" under NONE, "," under NONE returning null, and the tokenClass test being case-insensitive.

@@ -1,9 +1,11 @@
 /*
- * Builds tokens either from scratch through the static create* methods or from a saved
- * ExpressionMap through create, using a set of nested Token subclasses for separators, colons,
- * degree-style units and two fixed symbols. create chooses the class by the token type first and
- * then by the saved symbol. Each subclass's map constructor hands the work to Token's, so the
- * saved fields and flags replace the defaults that the no-argument constructors set.
+ * Builds tokens from scratch through the static create* methods, from a typed symbol through
+ * createFromSymbol, or from a saved ExpressionMap through create, using a set of nested Token
+ * subclasses for separators, colons, degree-style units and two fixed symbols. A private table of
+ * token kinds holds each symbol and type once, and all three paths read it. create chooses the
+ * class by the token type first and then by the saved symbol. Each subclass's map constructor
+ * hands the work to Token's, so the saved fields and flags replace the defaults that the
+ * no-argument constructors set.
  */
 package app.editor.token;
 
@@ -23,15 +25,186 @@
 import java.io.ObjectStreamException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates {@link Token} instances from their {@link TokenType} and a serialized
- * {@link ExpressionMap}.
+ * {@link ExpressionMap}, or fresh from the symbol a user types.
  */
 public class TokenFactory {
     public OutOfMemoryError lastError;
 
     private TokenFactory() {
+    }
+
+    /**
+     * Every kind of token this factory builds, with the symbol and type that a fresh token of the
+     * kind starts with. Restoring from a map and building from a typed symbol both go through this
+     * table, so each symbol is spelled out once.
+     */
+    private enum Kind {
+        SEPARATOR(",", TokenType.TERM_SEPARATOR, true) {
+            @Override
+            Token newToken() {
+                return new SeparatorToken();
+            }
+
+            @Override
+            Token restore(ExpressionMap map) {
+                return new SeparatorToken(map);
+            }
+        },
+        // Shares "," with SEPARATOR but is never picked from a typed symbol, since it only marks
+        // term boundaries that the program inserts itself.
+        TERM_SEPARATOR(",", TokenType.TERM_SEPARATOR, false) {
+            @Override
+            Token newToken() {
+                return new TermSeparatorToken();
+            }
+
+            @Override
+            Token restore(ExpressionMap map) {
+                return new TermSeparatorToken(map);
+            }
+        },
+        COLON(":", TokenType.NONE, true) {
+            @Override
+            Token newToken() {
+                return new ColonToken();
+            }
+
+            @Override
+            Token restore(ExpressionMap map) {
+                return new ColonToken(map);
+            }
+        },
+        DEGREE("\u00b0", TokenType.DEGREE, true) {
+            @Override
+            Token newToken() {
+                return new DegreeToken();
+            }
+
+            @Override
+            Token restore(ExpressionMap map) {
+                return new DegreeToken(map);
+            }
+        },
+        MINUTE("'", TokenType.MINUTE, true) {
+            @Override
+            Token newToken() {
+                return new DegreeToken(getSymbol(), getType());
+            }
+
+            @Override
+            Token restore(ExpressionMap map) {
+                return new DegreeToken(map);
+            }
+        },
+        SECOND("\"", TokenType.SECOND, true) {
+            @Override
+            Token newToken() {
+                return new DegreeToken(getSymbol(), getType());
+            }
+
+            @Override
+            Token restore(ExpressionMap map) {
+                return new DegreeToken(map);
+            }
+        },
+        SYMBOL_A(SymbolTokenA.symbolA, TokenType.NONE, true) {
+            @Override
+            Token newToken() {
+                return new SymbolTokenA();
+            }
+
+            @Override
+            Token restore(ExpressionMap map) {
+                return new SymbolTokenA(map);
+            }
+        },
+        SYMBOL_B(SymbolTokenB.symbolB, TokenType.NONE, true) {
+            @Override
+            Token newToken() {
+                return new SymbolTokenB();
+            }
+
+            @Override
+            Token restore(ExpressionMap map) {
+                return new SymbolTokenB(map);
+            }
+        };
+
+        // Typed kinds only, in declaration order, so "," always means SEPARATOR here.
+        private static final Map<String, Kind> BY_SYMBOL = new LinkedHashMap<String, Kind>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.typed)
+                    BY_SYMBOL.put(kind.symbol, kind);
+            }
+        }
+
+        private final String symbol;
+        private final TokenType type;
+        private final boolean typed;
+
+        Kind(String symbol, TokenType type, boolean typed) {
+            this.symbol = symbol;
+            this.type = type;
+            this.typed = typed;
+        }
+
+        String getSymbol() {
+            return symbol;
+        }
+
+        TokenType getType() {
+            return type;
+        }
+
+        abstract Token newToken();
+
+        abstract Token restore(ExpressionMap map);
+
+        /**
+         * Gives the typed kind for an exact symbol, or null for an unknown or null symbol.
+         */
+        static Kind forSymbol(String symbol) {
+            return BY_SYMBOL.get(symbol);
+        }
+
+        static Set<String> symbols() {
+            return Collections.unmodifiableSet(BY_SYMBOL.keySet());
+        }
+    }
+
+    /**
+     * Builds a fresh token for a symbol as a user types or pastes it. The symbol is matched
+     * exactly and not trimmed, since both fixed symbols start with a space. "," gives a plain
+     * SeparatorToken, never the term separator.
+     * @param symbol symbol text
+     * @return new token, or null if no token kind uses the symbol
+     */
+    public static Token createFromSymbol(String symbol) {
+        Kind kind = Kind.forSymbol(symbol);
+        return kind == null ? null : kind.newToken();
+    }
+
+    /**
+     * Tells whether createFromSymbol builds a token for the symbol.
+     */
+    public static boolean isSupportedSymbol(String symbol) {
+        return Kind.forSymbol(symbol) != null;
+    }
+
+    /**
+     * The symbols createFromSymbol accepts, in a fixed order, as a read-only set.
+     */
+    public static Set<String> getSupportedSymbols() {
+        return Kind.symbols();
     }
 
     public static DegreeToken createDegreeToken() {
@@ -50,33 +223,32 @@
         // SeparatorToken.
         if (type == TokenType.TERM_SEPARATOR) {
             if ("TermSeparatorToken".equalsIgnoreCase(map.getString("tokenClass")))
-                return new TermSeparatorToken(map);
-            return new SeparatorToken(map);
+                return Kind.TERM_SEPARATOR.restore(map);
+            return Kind.SEPARATOR.restore(map);
         }
         // All three unit types are rebuilt as DegreeToken, and the saved type and symbol keep them
         // apart.
         if (type == TokenType.DEGREE ||
                 type == TokenType.MINUTE ||
                 type == TokenType.SECOND)
-            return new DegreeToken(map);
+            return Kind.DEGREE.restore(map);
         map.requireKeys("symbol");
-        // The switch can use the two nested symbols as case labels because they are static final
-        // String constants.
-        switch (map.getString("symbol")) {
-        case ":": return new ColonToken(map);
-        case SymbolTokenA.symbolA: return new SymbolTokenA(map);
-        case SymbolTokenB.symbolB: return new SymbolTokenB(map);
-        }
-        // A symbol that matches no case gives null, so callers must handle a missing token.
+        // Any other type is restored by its saved symbol, and only kinds that carry
+        // TokenType.NONE (the colon and the two fixed symbols) are found this way, so a separator
+        // or unit symbol saved under another type still gives null.
+        Kind kind = Kind.forSymbol(map.getString("symbol"));
+        if (kind != null && kind.getType() == TokenType.NONE)
+            return kind.restore(map);
+        // A symbol that matches no kind gives null, so callers must handle a missing token.
         return null;
     }
 
     public static DegreeToken createMinuteToken() {
-        return new DegreeToken("'", TokenType.MINUTE);
+        return new DegreeToken(Kind.MINUTE.getSymbol(), Kind.MINUTE.getType());
     }
 
     public static DegreeToken createSecondToken() {
-        return new DegreeToken("\"", TokenType.SECOND);
+        return new DegreeToken(Kind.SECOND.getSymbol(), Kind.SECOND.getType());
     }
 
     public static SeparatorToken createSeparatorToken() {
@@ -113,7 +285,7 @@
      */
     private static class TermSeparatorToken extends SeparatorToken {
         TermSeparatorToken() {
-            super(",");
+            super(Kind.TERM_SEPARATOR.getSymbol());
             setCanPutCursorBefore(false);
             setCanDelete(false);
             setCanPutCursorAfter(false);
@@ -144,7 +316,7 @@
 
     public static class SeparatorToken extends Token {
         SeparatorToken() {
-            this(",");
+            this(Kind.SEPARATOR.getSymbol());
         }
 
         SeparatorToken(String symbol) {
@@ -181,7 +353,7 @@
     public static class ColonToken extends Token {
         ColonToken() {
             // A colon carries TokenType.NONE, so create can find it only by its symbol.
-            super(":", TokenType.NONE);
+            super(Kind.COLON.getSymbol(), Kind.COLON.getType());
         }
 
         ColonToken(ExpressionMap map) {
@@ -264,7 +436,7 @@
      */
     public static class DegreeToken extends Token {
         DegreeToken() {
-            this("\u00b0");
+            this(Kind.DEGREE.getSymbol());
         }
 
         DegreeToken(String symbol) {
